On the voting screen, the shareholder account in the submitted vote can differ from the one the user agreed to. The confirmation table shows one account, but a security query reply that arrives while the dialog is open can move the dropdown to another row, and the vote then goes out under that row without any sign of it. A vote must carry exactly the account, proposal number and quantities shown in the confirmation table, whatever happens on the screen behind it. The table's contents, the input checks and the request format should stay as they are.

The screen reads its inputs twice. confirmEntrust builds the confirmation table from the dropdown position and the text fields. When the user confirms, sendVote goes back to the same widgets and reads them all again to fill the 12674 request. Nothing ties the two reads together, so the table only describes the vote if no widget has changed in between. That is an assumption the code makes and does not enforce.

The class comment says why it can fail. A security query goes out on startup, and its reply picks the account row whose market value matches. The reply comes whenever the network delivers it. If the connection is slow and the user types quickly, the dialog can already be open when the reply moves the dropdown. The dialog probably blocks touches on the screen beneath, but it does not stop a network reply from being handled. The next call to getSelectedItemPosition then returns a different row from the one the table was built with.

Take two rows with a matching market value: row 0 is "17", "A111", "0" and row 1 is "17", "B222", "1". The user enters proposal 1.00 with 100 for, 0 against and 0 abstaining, and submits while row 0 is selected. The table shows A111. The late reply then selects row 1 and the user confirms. With the present lines sendVote reads position 1 and puts B222 into field 1019, so the vote is cast from an account that never appeared in the table. With the new lines the row was taken when the table was built, and 1019 carries A111.

Field 1021 has the same problem, because it is read from column 0 of whichever row is selected at sending time. In the example both rows hold "17", so the result looks harmless, but if the rows differed the market value would change along with the account number. Taking the whole row once, as account, keeps the two columns together: account[1] goes into the table and into 1019, and account[0] goes into 1021.

The fix is to read each value once in confirmEntrust, keep it in a final local, build the table from those locals and hand the same ones to sendVote from the confirm listener. The account is where the fault can actually be seen. I treat the proposal number and the three quantities the same way, because a confirmation that is binding for one line and loose for the next is hard to reason about. It also makes the dependency plain: sendVote takes what was confirmed as parameters and no longer looks at any input widget.

I considered stopping the reply from moving the dropdown while a dialog is open, or once the user has chosen a row. That needs extra state to record whether a dialog is up or whether a selection was made by hand, and it protects only against this one source of change. It would also alter how the default account gets chosen, which is a separate matter. Comparing the values again on confirm and showing a second dialog is no better, since it asks the user to repeat a decision already made. Holding on to the confirmed values is smaller and covers any cause.

With the row passed in, the check at the top of sendVote for missing or empty targetAccounts has nothing left to protect. confirmEntrust makes the same check, with the same toast, before it reads the row, so the user still gets that message at submit time. The null test around the account line in the table is redundant for the same reason, and the line can be added unconditionally. I do not index targetAccounts any earlier than that check.

The security code and the announcement number stay as reads of mCode and mAnnounceCode in sendVote. They are fields, not inputs on the form, and are probably set only once at startup from the intent; VoteInfo opens this screen with a bundle, and nothing about that contract changes. The name can be filled in by the security reply, but it appears only on the screen and in the table and is not part of the 12674 request, so a late name cannot alter the vote.

After a late reply the dropdown behind the dialog may show a different account from the one just voted with. I accept that, because the confirmed table is what the user agreed to. If the user cancels, nothing is sent, and the next submit reads the form afresh and shows whichever row is selected by then. The order of the fields in the request, the fixed "3" in 2315 and the checkSgtData call stay as they are.

A test should open the confirmation with row 0 selected, move the selection to row 1, trigger the confirm listener and check that 1019 and 1021 come from row 0. A second case should alter the proposal number and the quantity fields after the dialog opens and expect 6020, 6017, 6018 and 6019 to hold the earlier texts. A third should cancel, change the selection and submit again, expecting both the new table and the new request to use the new row, so that nothing stale is carried over.

@@ -5,7 +5,8 @@
  * query is sent. Its reply may fill the name and picks the account row whose market value matches.
  * When the custom flag is 8626, that reply also triggers a request for the votable quantity.
  * Submitting checks the inputs, shows a confirmation table, and only on confirm sends the vote
- * request, whose reply shows a message and then closes the screen.
+ * request. The request carries the account, proposal number and quantities shown in that table,
+ * even if the form has changed since. Its reply shows a message and then closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.ggtnew;
 
@@ -238,18 +239,23 @@
             showShortToast("没有股东账号，无法完成委托。");
             return;
         }
+        // The form is read once, here. The same values fill the table and the vote request, because
+        // a late security reply can still move the account selection while the dialog is open.
+        final String[] account = targetAccounts[mSpAccount.getSelectedItemPosition()];
+        final String proposalNo = mEtProposalNo.getText().toString();
+        final String proNum = prosNumEt.getText().toString();
+        final String conNum = conNumEt.getText().toString();
+        final String abstentNum = abstentNumEt.getText().toString();
         DialogModel model = DialogModel.create();
-        if (targetAccounts != null) {
-            // The confirmation shows the account number (column 1) of the currently selected row.
-            model.add("股东账号:", targetAccounts[mSpAccount.getSelectedItemPosition()][1]);
-        }
+        // The confirmation shows the account number (column 1) of the row taken above.
+        model.add("股东账号:", account[1]);
         model.add("证券代码:", mCode);
         model.add("证券名称:", mName);
         model.add("公告编号:", mAnnounceCode);
-        model.add("议案编号:", mEtProposalNo.getText().toString());
-        model.add("赞成数量:", prosNumEt.getText().toString());
-        model.add("反对数量:", conNumEt.getText().toString());
-        model.add("弃权数量:", abstentNumEt.getText().toString());
+        model.add("议案编号:", proposalNo);
+        model.add("赞成数量:", proNum);
+        model.add("反对数量:", conNum);
+        model.add("弃权数量:", abstentNum);
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle("委托确认");
         dialog.setTableContent(model.getTableList());
@@ -260,7 +266,7 @@
 
             @Override
             public void onListener() {
-                sendVote();
+                sendVote(account, proposalNo, proNum, conNum, abstentNum);
             }
         });
         dialog.setCancel(getString(R.string.cancel), null);
@@ -307,22 +313,21 @@
         sendRequest(request_12990);
     }
 
-    private void sendVote() {
-        if (targetAccounts == null || targetAccounts.length == 0) {
-            showShortToast("没有股东账号，无法完成委托。");
-            return;
-        }
+    /**
+     * Sends the vote with the values the user has confirmed. The input widgets are not read here,
+     * since they may have changed after the confirmation table was built.
+     *
+     * @param account the confirmed row of targetAccounts
+     */
+    private void sendVote(String[] account, String proposalNo, String proNum, String conNum,
+                          String abstentNum) {
         String code = mCode;
         String announceCode = mAnnounceCode;
-        String proposalNo = mEtProposalNo.getText().toString();
-        String proNum = prosNumEt.getText().toString();
-        String conNum = conNumEt.getText().toString();
-        String abstentNum = abstentNumEt.getText().toString();
-        // Here field "1021" carries column 0 of the selected account, not the fixed "17"/"21" code
+        // Here field "1021" carries column 0 of the confirmed account, not the fixed "17"/"21" code
         // used by the two query requests.
         DataHolder d = TradeHelper.getDataHolder("12674").setString("1021",
-                targetAccounts[mSpAccount.getSelectedItemPosition()][0]).setString("1019",
-                targetAccounts[mSpAccount.getSelectedItemPosition()][1])
+                account[0]).setString("1019",
+                account[1])
                 .setString("1036", code).setString("6021",
                         announceCode).setString("6020", proposalNo)
                 .setString("6017", proNum).setString("6018", conNum)
